The test helper that sends channel calls reports a handler that never replies as a plain null, and it cannot tell that apart from a real null success. A handler that replies twice also goes unnoticed. Every call should fail clearly unless the handler answers exactly once.

The call helper keeps the reply in a one-element array that starts as null. Each callback of the anonymous MethodChannel.Result overwrites it, and the helper returns whatever is there after idling the main looper. The comment admits it "stays null if the handler never answers". So two outcomes collapse into one value: no answer at all and success(null). A second answer also simply replaces the first, so a handler that calls success and then error shows only the last one. The tests only catch a missing reply by accident, through the compared string not matching null. A future check for a null result would pass even if the handler never replied.

I want to count the answers next to the stored reply and then assert that the count is exactly one before returning. A sentinel object could stand in place of null. That would only catch the missing-reply case, and a second reply would still overwrite the first. A counter catches both cases. It costs one increment in each of the three callbacks and a single assertEquals. The file already imports assertEquals statically, and its (String, long, long) form gives a readable message that names the method.

Example: a handler that never answers the "ad" call. Today call returns null, and the test fails only as "expected:<success> but was:<null>", which reads like a wrong answer. With the change, it fails as "replies to ad expected:<1> but was:<0>". A handler that answers success and then notImplemented gives "notImplemented" today. It would now fail with "expected:<1> but was:<2>". Normal single replies such as "success", the capture path or "error capture" come back unchanged.

One edge case is captureWithoutMapOrNameThrows. There the exception probably leaves send synchronously, before the count is checked, so assertThrows still sees ClassCastException and NullPointerException rather than an AssertionError. The vungle test also stays valid: each of its two calls answers once, with "failure" and then "success". The javadoc and the comment on the array have to describe the new guarantee.

@@ -44,15 +44,20 @@
         return activity;
     }
 
-    /** Sends a call on the app's channel as the Dart side does; answers the reply or "notImplemented". */
+    /**
+     * Sends a call on the app's channel as the Dart side does; answers the reply or
+     * "notImplemented", and fails unless the handler answers exactly once.
+     */
     private static Object call(MainActivity activity, String method, Object arguments) {
-        // A one-element array lets the anonymous Result store the reply; it stays null if the
-        // handler never answers.
+        // One-element arrays let the anonymous Result store the reply and count the answers, so a
+        // handler that never answers, or answers twice, is told apart from a null success.
         Object[] reply = {null};
+        int[] answers = {0};
         activity.getFlutterView().send("com.belroren.reward.app/channel", new MethodCall(method, arguments),
                 new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
+                        answers[0]++;
                         reply[0] = result;
                     }
 
@@ -60,17 +65,21 @@
                     public void error(String errorCode, String errorMessage, Object errorDetails) {
                         // Only the code is kept, so an error reads as, for example, "error
                         // capture".
+                        answers[0]++;
                         reply[0] = "error " + errorCode;
                     }
 
                     @Override
                     public void notImplemented() {
+                        answers[0]++;
                         reply[0] = "notImplemented";
                     }
                 });
         // Runs work the handler posted to the main looper, so a reply sent from there is seen
         // before returning.
         shadowOf(Looper.getMainLooper()).idle();
+        // A missing or repeated answer fails here instead of reading as null or the last reply.
+        assertEquals("replies to " + method, 1, answers[0]);
         return reply[0];
     }
 
